The service settings list only displays services; nothing happens when a row is tapped, so the settings screen has no way to let staff pick which services they want to work with. The list should let the user tap rows to select or deselect services, several at once, with a clear visual difference between chosen and unchosen rows. The screen that hosts the list must be able to read the current selection, be told whenever it changes, and reset it. Screens that create the list as they do today must keep working without any changes.

Today the adapter is purely presentational. `onBindViewHolder` hands the item and its position to `setView`. That method sets the localized name, shows or hides the service icon, and sets the type badge from the prefix. The file's header comment even states that there is no selection or click handling. The view holder never registers any listener on `itemView`, so a tap on a row reaches nothing. For a screen that is meant to configure services, this is the obvious gap. The list shows exactly the services a user would want to choose between, but it offers no way to choose.

The settings activity builds the adapter with `ServiceSettingItemAdapter(this)` and keeps it in a nullable field. Whatever I add has to leave that constructor and its behaviour intact. The selection should live in the adapter, and the activity should be able to opt into hearing about changes. A hosting screen that never asks for the selection should still compile and run. The only difference it sees is that rows now react to taps.

I keep the selection as a list of `M_Service` objects rather than as positions. Positions are what the view holder already records, but they describe where an item sits now, not which service it is. If the underlying list in `ServiceAdapter` is replaced or reordered, a set of integers silently points at different services. Object references follow the service itself. A `List` keeps the order in which things were selected, which is a natural order to hand back to the caller. The lookups use `contains` and `remove`, which go through `M_Service.equals`. If that class compares by identity, a list refreshed with new objects drops the old selection from view. If it compares by fields, the selection survives a refresh. Either way the caller can call the reset method after loading fresh data, and that is the honest contract.

I considered storing a selected flag on `M_Service` itself. That class is the shared data model and probably travels to other screens. Marking it from inside a settings adapter would leak UI state into it. Keeping the state in the adapter keeps the concern local to this file.

For the visual state, the drawables give me nothing to work with. The javadoc on `getDrawable(int)` says outright that there are no selected variants here. I will not invent drawable names that may not exist. Instead I set `itemView.setSelected(selected)`, so any state-list background in the row layout can react. I also dim rows with `setAlpha`. Dimming every unselected row all the time would make the untouched list look disabled, which would change how the screen looks today before anyone taps anything. So the rule is this: when nothing is selected, every row is fully opaque, as now. As soon as at least one service is selected, unselected rows drop to a fixed alpha of 0.4 and selected rows stay at 1.

That rule makes the appearance of every row depend on whether the selection is empty, not only on the row's own state. When a tap moves the selection from empty to non-empty, or back, all rows must be rebound, so I call `notifyDataSetChanged`. In every other case only the tapped row changes, and `notifyItemChanged` on its adapter position is enough and cheaper. I record whether the selection was empty before toggling and compare afterwards.

The tap itself goes through a `View.OnClickListener` set once in the view holder constructor, written as an anonymous class to match the file's plain Java style. The handler reads `getAdapterPosition()` at the moment of the tap rather than the `position` field stored in `setView`. The stored field can be stale between a data change and the next bind. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored. The item is fetched through `ServiceSettingItemAdapter.this.getItem`, so it is clear this is the adapter's lookup and not something on the holder.

Binding must always reapply the state. Holders are recycled, so a holder that last showed a selected, opaque row can be reused for an unselected one. `onBindViewHolder` now calls `setView` as before and then a new `setSelectedState`. That call passes whether this item is selected and whether anything is selected at all. Both `setSelected` and `setAlpha` are set on every bind, so no stale alpha carries over. `setView` itself is untouched, and the name, icon and badge logic, including the INVISIBLE handling for icon id 99, stays exactly as it is.

The outward surface is small. There is a listener interface with one method that receives a copy of the current selection after every change. There is a setter for it, a getter that returns a fresh `ArrayList` so callers cannot mutate the internal list, a check for a single service, and a reset. The reset does nothing if the selection is already empty. Otherwise it clears the list, rebinds everything so dimming disappears, and notifies the listener with an empty list. The listener is optional; every notification is guarded by a null check, so the activity as it is today, which never registers one, is unaffected.

Take a list of three services, A, B and C. With the present code, tapping B does nothing at all: all three rows stay opaque and nothing is recorded. With the new code, the same tap finds the selection empty and adds B. Because the selection went from empty to non-empty, every row is rebound: B binds with selected true and alpha 1, while A and C bind with selected false and alpha 0.4. A listener, if set, receives a list containing only B.

Continue from there. Tapping C adds it; the selection was not empty before and is not empty after, so only C's row is rebound, now at alpha 1, and the listener gets B then C. Tapping B again removes it, leaving C. That is still non-empty, so only B's row changes and goes to 0.4. Tapping C once more empties the selection. That crosses the boundary, so everything is rebound at full opacity, exactly matching what the list looks like today before any taps.

Besides the code, the header comment needs to change, because it now claims there is no selection or click handling, which would become false. I rewrite it to describe the tap-to-toggle behaviour and the dimming rule, and to say that binding applies the selection state after `setView`. The comment on `onBindViewHolder` about margins is still true and stays. The `getDrawable` javadoc about missing selected variants is also still true and stays. I need imports for `java.util.ArrayList` and `java.util.List`, and the listener interface goes at the end of the adapter class.

A test should pin down several things. Toggling the same item twice returns to an empty selection. Mutating the list returned by the getter does not change the adapter's selection. The reset is a no-op when nothing is selected and notifies with an empty list otherwise. A bind after recycling resets alpha to 1 when nothing is selected and to 0.4 for an unselected row when something else is selected. A tap arriving while the adapter position is `NO_POSITION` changes nothing and fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists services, each with a localized name, an icon chosen by icon id and a type badge chosen by
- * the service prefix. There is no selection or click handling. onBindViewHolder only forwards to
- * setView, which picks both drawables through the two getDrawable overloads.
+ * the service prefix. Tapping a row toggles that service in a multi-selection kept by the adapter;
+ * while anything is selected, unselected rows are dimmed. onBindViewHolder forwards to setView,
+ * which picks both drawables through the two getDrawable overloads, and then applies the
+ * selection state.
  */
 package com.syvovik.adapter;
 
@@ -18,12 +20,44 @@
 import com.syvovik.helper.SharedPref;
 import com.syvovik.queqstaff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceSettingItemAdapter extends ServiceAdapter<ServiceSettingItemAdapter.ServiceSettingViewHolder> {
     private Context context;
     private int modeLanguage;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private final List<M_Service> selectedServices = new ArrayList<>();
+    private OnServiceSelectionChangedListener selectionListener;
 
     public ServiceSettingItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnServiceSelectionChangedListener(OnServiceSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected services, in the order they were selected.
+     */
+    public List<M_Service> getSelectedServices() {
+        return new ArrayList<>(selectedServices);
+    }
+
+    public boolean isServiceSelected(M_Service m_service) {
+        return selectedServices.contains(m_service);
+    }
+
+    public void clearSelection() {
+        if (selectedServices.isEmpty()) {
+            return;
+        }
+        selectedServices.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedServices());
+        }
     }
 
     @Override
@@ -42,6 +76,7 @@
     public void onBindViewHolder(ServiceSettingViewHolder holder, int position) {
         // Unlike the other adapters, no margins are adjusted per position.
         holder.setView(getItem(position), position);
+        holder.setSelectedState(isServiceSelected(getItem(position)), !selectedServices.isEmpty());
     }
 
     public class ServiceSettingViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +91,12 @@
             imService = itemView.findViewById(R.id.imService);
             tvNameService = itemView.findViewById(R.id.tvNameService);
             imType = itemView.findViewById(R.id.imType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
         }
 
         public void setView(M_Service m_service, int position) {
@@ -85,6 +126,35 @@
 
             // The type badge follows the prefix, separately from the service icon.
             imType.setBackground(getDrawable(m_service.getPrefix()));
+        }
+
+        public void setSelectedState(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : ALPHA_UNSELECTED);
+        }
+
+        private void toggleSelection() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            M_Service m_service = ServiceSettingItemAdapter.this.getItem(adapterPosition);
+            boolean wasEmpty = selectedServices.isEmpty();
+            if (selectedServices.contains(m_service)) {
+                selectedServices.remove(m_service);
+            } else {
+                selectedServices.add(m_service);
+            }
+            // Dimming depends on whether anything is selected, so every row is rebound when the
+            // selection becomes empty or stops being empty; otherwise only this row changes.
+            if (wasEmpty != selectedServices.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedServices());
+            }
         }
 
         /**
@@ -129,4 +199,8 @@
         }
 
     }
+
+    public interface OnServiceSelectionChangedListener {
+        void onSelectionChanged(List<M_Service> selectedServices);
+    }
 }
